Once a print run is stopped or fails outside a single document, the window no longer reflects what the worker is doing. Pressing stop makes isPrinting answer "N" at once, even though the office may still be in the middle of loading or printing a document. If the run fails before or outside the per-document handling, the print button stays disabled and the progress window stays open, with no message at all. The printing state and the controls should follow the worker's real lifetime, and such a failure should be reported.

The print button hands the work to a PrinterWorker thread, and the outer class keeps a `printing` flag that isPrinting turns into "S" or "N". A caller that polls isPrinting uses it to learn when the office has finished with the list. Three writers touch that flag today. run sets it to true on its first line, its finally block sets it to false, and stopWorker also sets it to false at the moment stop is pressed.

That last write is the cause of the first problem. stopWorker runs on the event thread and clears `printing` along with `doWork`. The worker notices this at its next check, and its own comment says so: the current UNO call finishes first. That call may be loadComponentFromURL, the header and footer insertion, the mark interpretation, or xPrintable.print. All of these can take a while. During that time isPrinting already answers "N", while a document is still loaded and may still be going to the printer. The flag should mean that a worker is alive, not that nobody has asked it to stop.

The same flag has a smaller gap at the other end. actionPerformed starts the thread, and the flag only becomes true once the new thread reaches run. A poll that lands between the button press and the thread starting sees "N" even though a run has begun. I will set the flag in actionPerformed before start() and keep the write in run, which is harmless. The field is also written by the worker and read from whatever thread calls isPrinting, yet it is a plain boolean, so nothing guarantees that a reader sees the latest value. Making it volatile, as `doWork` already is, covers that.

The second problem is in run. The per-document exceptions are caught inside the loop, but several things sit outside that catch: building the AppletBarProgressWorker, PrinterDownload, PrinterHeaderFooter, DadesPlantillaDownload and AppletInterpretacio, the handleFinally call in the loop's finally (its fallback dispose is not guarded), and the final tanca. Nothing checked can escape run, but any RuntimeException there goes straight to the outer finally. That finally only clears `printing`. The three setEnabled calls and barProgress.tanca() sit before it in the normal path, so they are skipped. The result is a window with print and the printer combo disabled and stop enabled, a progress window that never closes, and no dialog. The only way out is to restart.

I move the restoring work into the finally so it runs however the loop ends. barProgress becomes a local declared before the try and set inside it, so the finally can close it when it exists. It can still be null if the progress window itself failed to build. I wrap the close in its own try so that, if tanca throws, the controls still come back and the flag is still cleared. The controls are restored through SwingUtilities.invokeLater, because the finally runs on the worker thread. Re-enabling the buttons from there is the kind of cross-thread Swing access that can leave them painted in the wrong state. For the same reason the stop handler disables the stop button itself, on the event thread. A second press then does nothing visible, and the buttons come back only when the worker has ended.

A catch for RuntimeException between the try and the finally logs the error and shows the bundle's generic "appletPrinter.error" message, in the same dialog form the per-document catch uses. Without it, an early failure would restore the controls but the user would never learn why nothing printed. I only catch RuntimeException because nothing checked can come out of that try. I leave the per-document catch as it is. It still reports a document's own failure and moves on to the next identifier, as its comment says.

I considered making stopWorker wait for the thread to end by calling join. That would keep the flag honest without moving it, but stopWorker is called from actionPerformed on the event thread. Blocking there while LibreOffice finishes a print would freeze the window. I also considered a callback into the outer class from the end of run. Since the finally already exists and is the single exit point of run, it is the natural place for this, and nothing needs a new method.

Example one: the list is "2001#2002" and stop is pressed while xPrintable.print is running for 2001. Today isPrinting gives "N" immediately. The print finishes, the check before 2002 does not exist because the loop's next document starts with barraProgresPas1, whose first check sees `doWork` false and returns false. The loop breaks, and only then are the controls restored. With the fix, isPrinting keeps giving "S" through the end of that print call and the close in handleFinally. The stop button greys out at the press. The finally closes the progress window, schedules the controls back, and only then does isPrinting turn to "N".

Example two: AppletInterpretacio's constructor throws a runtime exception. Today the thread dies with print disabled, stop enabled, the progress window open and isPrinting at "N". With the fix, the error is logged, the generic error dialog appears, the progress window is closed, and print and the combo are enabled again, with stop disabled.

There are a few edge cases. If stop is pressed before the first document loads, barraProgresPas1 returns false, the loop breaks, and the finally does the cleanup exactly as the normal path did before. A normal complete run gives the same end state as today: progress window closed, print and combo enabled, stop disabled, flag false. The only difference is that the button changes now happen on the event thread. `printing` is cleared in the worker right after the restore is scheduled. The print button is still disabled until the queued task runs, so a new run cannot start in that short gap. The one behaviour a caller will notice is that isPrinting stays "S" after stop until the worker really ends, instead of dropping at once. That is the point of the change.

A test should pin down three things. isPrinting reads "S" straight after the print button is pressed. It stays "S" after stop until the worker thread has ended. A failure thrown while building the helpers leaves the print button and combo enabled, the stop button disabled, and isPrinting at "N".

The changes are these: the volatile flag with its corrected comment, the flag and stop-button handling in actionPerformed, stopWorker no longer touching `printing` with its comment updated, barProgress declared ahead of the try, the new catch and finally at the end of run, and the SwingUtilities import.

@@ -51,6 +51,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -113,10 +114,11 @@
 	 */
 	private transient PrinterWorker printerWorker;
 	/**
-	 * Set true while a worker runs and cleared by stopWorker or by the end of run; isPrinting
-	 * reports it.
-	 */
-	private boolean printing = false;
+	 * Set true when the print button starts a worker and cleared only when that worker's run
+	 * ends, so isPrinting keeps answering "S" while a stopped worker finishes its current call.
+	 * Volatile because the worker thread writes it and callers read it from other threads.
+	 */
+	private volatile boolean printing = false;
 
 	/**
 	 * Initial settings for the application
@@ -295,9 +297,15 @@
 			buttonPrinter.setEnabled(false);
 			buttonStop.setEnabled(true);
 			comboboxPrinter.setEnabled(false);
+			// Marked before the thread starts so isPrinting never answers "N" between the press
+			// and the first line of run.
+			printing = true;
 			printerWorker = new PrinterWorker(this);
 			printerWorker.start();
 		} else if (e.getSource() == buttonStop) {
+			// Disabled at once so a second press does nothing; the controls come back when the
+			// worker actually ends.
+			buttonStop.setEnabled(false);
 			printerWorker.stopWorker();
 		}
 	}
@@ -319,12 +327,11 @@
 		private String idiomaPlantilla = "";
 
 		/**
-		 * Only sets flags; the worker notices them at its next check (doWork is volatile), so the
-		 * current UNO call finishes first.
+		 * Only clears doWork; the worker notices it at its next check (doWork is volatile), so the
+		 * current UNO call finishes first. The printing flag stays set until run ends.
 		 */
 		public void stopWorker() {
 			doWork = false;
-			printing = false;
 		}
 
 		/**
@@ -336,10 +343,11 @@
 		@Override
 		public void run() {
 			printing = true;
+			AppletBarProgressWorker barProgress = null;
 			try {
 
 				// These helpers are built once per run and reused for every document in the list.
-				AppletBarProgressWorker barProgress = new AppletBarProgressWorker(llistaDocuments.length, appletMessages);
+				barProgress = new AppletBarProgressWorker(llistaDocuments.length, appletMessages);
 				PrinterDownload printerDownload = new PrinterDownload(pathServidor, docbase, idUnitat, codiUsuari, "IJU");
 				PrinterHeaderFooter printerHeaderFooter = new PrinterHeaderFooter();
 				DadesPlantillaDownload dadesPlantillaDownload = new DadesPlantillaDownload(pathServidor);
@@ -387,15 +395,32 @@
 						handleFinally(barProgress, xComponent);
 					}
 				}
-				// The progress window stays up for the whole list.
-				barProgress.tanca();
-				buttonPrinter.setEnabled(true);
-				buttonStop.setEnabled(false);
-				comboboxPrinter.setEnabled(true);
-
+			} catch (RuntimeException e) {
+				// A failure outside the per-document catch, for example while building the helpers,
+				// would otherwise end the thread silently.
+				AppletLogger.error(e.getMessage(), e);
+				javax.swing.JOptionPane.showConfirmDialog(new JFrame(), appletMessages.getString("appletPrinter.error"), appletMessages.getString("appletPrinter.error"), JOptionPane.DEFAULT_OPTION,
+						javax.swing.JOptionPane.ERROR_MESSAGE);
 			} finally {
-				// Clears the flag even if an exception escapes the loop.
-				printing = false;
+				try {
+					// The progress window stays up for the whole list and is closed however the
+					// run ends.
+					if (barProgress != null) {
+						barProgress.tanca();
+					}
+				} finally {
+					// The controls are restored on the event thread, and the flag is cleared only
+					// once the worker is really done.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							buttonPrinter.setEnabled(true);
+							buttonStop.setEnabled(false);
+							comboboxPrinter.setEnabled(true);
+						}
+					});
+					printing = false;
+				}
 			}
 		}
 
